RechargePayTask handles the server's parsed answers in a way that is hard to read and easy to break. The result is cast to its concrete type again at almost every field access, the step from a failed or empty response to "no result" is written out separately for paying and for polling, and cancelling repeats the same cast three times. The test for a usable payment order is nearly buried under this. We want each value typed once and each rule stated once, with callbacks, return codes, polling and cancelling behaving exactly as today.

The pay branch of doWork keeps the network answer in a raw Response, so response.result is only an Object as far as the compiler knows. Every look at ret, wechat, alipay, qqpay or recharge_id therefore carries its own cast to RechargePayResult. The condition that accepts an order reads about eight fields, and most of its width is casts and parentheses rather than the rule it expresses.

The query branch has the same trouble on a smaller scale. It sends the request inside a try block, prints a VolleyError, sets response to null, and then checks both response and response.result before casting twice to reach ret and status. The pay branch has the same try block and the same pair of null checks, and it even makes those checks twice: once before looking at the payment blocks and once before copying ret into payRet.

cancelQuery repeats the habit with a task instead of a response. It confirms that the task is a RechargePayTask and then casts it again to clear callback, again to enter the monitor and again to call notifyAll. The null test in front of instanceof adds nothing, because instanceof is already false for null. None of this is wrong today, but a reader has to verify that three casts all refer to the same object.

The two branches share one small step: run a request and get either the parsed result or nothing. I put that step in a private method, fetchResultOrNull, which takes a ProtocolRequest and returns Object. It prints a VolleyError as now and returns null; it also returns null when the response itself is null, and otherwise it hands back response.result, which may be null too. Each caller then makes one cast and one null check.

I considered making that method generic, with a Class parameter, so that the callers would need no cast at all. The request is held as a raw ProtocolRequest and the response as a raw Response, so type parameters would either bring unchecked warnings or force me to retype the builder in both branches. One plain cast where the result arrives is honest about what the compiler knows, and it fails for a wrongly typed object just as the present casts do.

I also leave the builder statements where they are. They set a method and a body for two different body types, and the polling loop sends one already built request again and again. If the shared step built the request as well, each poll would construct a new one, which is a change in behaviour I don't want inside a cleanup. Handing in a finished request keeps that reuse intact.

The acceptance rule for an order deserves a name, so it becomes hasCompletePayInfo. It is true if WeChat has prepayid, partnerid and noncestr, or Alipay has payinfo, or QQ has tokenId, with the same null checks ahead of each group and the same order of evaluation. I make it a private static method of the task rather than a method on RechargePayResult. That class is filled by a parser, and some parsers probably treat public methods on such classes as properties, so I prefer to leave its shape alone.

The fallback after that rule has to survive. When no channel is complete but a qqpay block is present, the present code still stores the result in payResult and puts recharge_id into rechargeId rather than payRechargeId. It is tempting to fold both branches together, since both assign payResult, but they write different fields. A refactor is not the place to decide whether that distinction matters, so both branches stay.

Take an answer with ret 0, recharge_id "A1", no WeChat or Alipay block, and a qqpay block whose tokenId is empty. Under the present lines the long condition is false, the else-if is true, rechargeId becomes "A1", payResult holds the answer and payRet is 0. Under the new lines hasCompletePayInfo returns false for the same reason, the same else-if matches, and the three fields end with the same values. With tokenId "T" instead, payRechargeId becomes "A1" in both versions.

Now take an answer with ret 3. Today the first condition fails on ret, so payResult is left alone, and the later block sets payRet to 3. In the new lines payRet is set to 3 first and the inner check on ret then skips the payment blocks. Copying ret before examining the blocks rather than after makes no difference, because both happen before sendEventWithExtra is called. If the request throws a VolleyError, both versions print it and leave payRet at 0 and payResult unset.

In the polling loop the outcome is equally fixed. An answer with ret 0 and status equal to STATUS_FINISHED sets paid and leaves the loop; ret 0 with any other status, a non-zero ret, or no result at all falls through as before. The loop condition, with its 25000 millisecond window and the cancelled flag, is untouched. I only have to choose local names with care, since the whole switch body is one scope: order in the pay case and queryResult inside the loop do not collide.

That shared scope also means one comment needs mending. The query case explains that strUrl, builder, request and response are declared in the pay case and reused. With the response handled in the helper, no such variable exists in doWork any more, so the comment must name only the other three. The remark about a network error being treated like an empty response stays in the pay case, because it explains why payRet is still 0 afterwards.

For cancelling, I cast once to a local queryTask and use it for the flag, the cancel call, the callback and the monitor. The order matters and does not change: cancelled is set before the waiting loop is woken, so a woken loop sees it at its next check. RechargeActivity and VipActivity both call cancelQuery and queryRecharge, and RechargeSelectDialog calls startPay for the three channels; all of these signatures stay as they are, so those callers need nothing.

A test should pin the decisions rather than the new structure. For paying, I would cover each channel complete on its own, WeChat lacking one of its three fields, the qqpay block with an empty tokenId, a non-zero ret, and a VolleyError, checking which callback fires and with what code. For polling, a finished status on the first try and a failure followed by a finished status are the useful pair. For cancelling, an unknown id should do nothing, and a known one should produce no callback. How performVolley can be replaced in such a test still has to be checked.

@@ -99,18 +99,34 @@
      */
     public static void cancelQuery(String rechargeId) {
         ComiTaskBase task = ComiTaskExecutor.getInstance().findByKey("RechargePayTaskQuery:" + rechargeId);
-        if (null != task && task instanceof RechargePayTask) {
+        if (task instanceof RechargePayTask) {
+            RechargePayTask queryTask = (RechargePayTask) task;
             // The flag is part of the polling loop's condition, so the loop stops at its next
             // check.
-            task.cancelled = true;
-            task.cancel();
-            ((RechargePayTask) task).callback = null;
+            queryTask.cancelled = true;
+            queryTask.cancel();
+            queryTask.callback = null;
             // notifyAll must be called while holding the lock's monitor, otherwise Java throws
             // IllegalMonitorStateException.
-            synchronized (((RechargePayTask) task).lock) {
-                ((RechargePayTask) task).lock.notifyAll();
+            synchronized (queryTask.lock) {
+                queryTask.lock.notifyAll();
             }
         }
+    }
+
+    /**
+     * True if any one channel is complete: WeChat needs prepayid, partnerid and noncestr; Alipay
+     * needs payinfo; QQ needs tokenId.
+     */
+    private static boolean hasCompletePayInfo(RechargePayResult order) {
+        return (null != order.wechat &&
+                !TextTool.isEmpty(order.wechat.prepayid) &&
+                !TextTool.isEmpty(order.wechat.partnerid) &&
+                !TextTool.isEmpty(order.wechat.noncestr))
+                ||
+               (null != order.alipay && !TextTool.isEmpty(order.alipay.payinfo))
+                ||
+               (null != order.qqpay && !TextTool.isEmpty(order.qqpay.tokenId));
     }
 
     @Override
@@ -131,51 +147,33 @@
                 builder.body = payBody;
                 ProtocolRequest request = builder.build();
 
-                Response response;
-                try {
-                    response = performVolley(request);
-                } catch (VolleyError volleyError) {
-                    volleyError.printStackTrace();
-                    // A network error is handled like an empty response: payResult stays null and
-                    // payRet stays 0, so onEvent reports onPayError(0).
-                    response = null;
-                }
+                // A network error is handled like an empty response: payResult stays null and
+                // payRet stays 0, so onEvent reports onPayError(0).
+                RechargePayResult order = (RechargePayResult) fetchResultOrNull(request);
 
                 payRet = 0;
 
-                if (null != response && null != response.result && ((RechargePayResult)response.result).ret == 0) {
-
-                    // Accepts the result if any one channel is complete: WeChat needs prepayid,
-                    // partnerid and noncestr; Alipay needs payinfo; QQ needs tokenId.
-                    if ((null != ((RechargePayResult)response.result).wechat &&
-                         !TextTool.isEmpty(((RechargePayResult)response.result).wechat.prepayid) &&
-                         !TextTool.isEmpty(((RechargePayResult)response.result).wechat.partnerid) &&
-                         !TextTool.isEmpty(((RechargePayResult)response.result).wechat.noncestr))
-                            ||
-                        (null != ((RechargePayResult)response.result).alipay &&
-                         !TextTool.isEmpty(((RechargePayResult)response.result).alipay.payinfo))
-                            ||
-                        (null != ((RechargePayResult)response.result).qqpay && !TextTool.isEmpty(((RechargePayResult)response.result).qqpay.tokenId))
-                        ) {
-                        payRechargeId = ((RechargePayResult)response.result).recharge_id;
-                        payResult = (RechargePayResult)response.result;
-                    } else if (null != ((RechargePayResult)response.result).qqpay) {
-                        rechargeId = ((RechargePayResult)response.result).recharge_id;
-                        payResult = (RechargePayResult)response.result;
+                if (null != order) {
+                    // Records the ret even when it is non-zero, so onPayError receives the server's
+                    // own code.
+                    payRet = order.ret;
+
+                    if (order.ret == 0) {
+                        if (hasCompletePayInfo(order)) {
+                            payRechargeId = order.recharge_id;
+                            payResult = order;
+                        } else if (null != order.qqpay) {
+                            rechargeId = order.recharge_id;
+                            payResult = order;
+                        }
                     }
-                }
-
-                // Records the ret even when it is non-zero, so onPayError receives the server's
-                // own code.
-                if (null != response && null != response.result) {
-                    payRet = ((RechargePayResult)response.result).ret;
                 }
                 sendEventWithExtra(499, 499);
                 break;
 
             case TASK_MODE_QUERY:
-                // strUrl, builder, request and response were declared in the pay case and are
-                // reused here, because a switch body is one scope; each is reassigned before use.
+                // strUrl, builder and request were declared in the pay case and are reused here,
+                // because a switch body is one scope; each is reassigned before use.
                 strUrl = Configs.getRechargeQueryUrl();
                 RechargeQueryBody queryBody = new RechargeQueryBody();
                 queryBody.ccpwd = password;
@@ -191,19 +189,12 @@
                 // Stops when the 25-second window from checkTime ends or when cancelQuery sets
                 // cancelled.
                 while ((System.currentTimeMillis() - checkTime <= 25000) && !cancelled ) {
-                    try {
-                        response = performVolley(request);
-                    } catch (VolleyError volleyError) {
-                        volleyError.printStackTrace();
-                        response = null;
-                    }
+                    RechargeQueryResult queryResult = (RechargeQueryResult) fetchResultOrNull(request);
 
                     // Only ret 0 together with status STATUS_FINISHED counts as paid; any other
                     // status keeps polling.
-                    if ( (null != response) &&
-                            (null != response.result) &&
-                            ((RechargeQueryResult)response.result).ret == 0 &&
-                            ((RechargeQueryResult)response.result).status == RechargeQueryResult.STATUS_FINISHED) {
+                    if (null != queryResult && queryResult.ret == 0 &&
+                            queryResult.status == RechargeQueryResult.STATUS_FINISHED) {
                         paid = true;
                         break;
                     }
@@ -244,6 +235,20 @@
         }
     }
 
+    /**
+     * Sends the request once; a network error and an empty response both give null.
+     */
+    private Object fetchResultOrNull(ProtocolRequest request) {
+        Response response;
+        try {
+            response = performVolley(request);
+        } catch (VolleyError volleyError) {
+            volleyError.printStackTrace();
+            return null;
+        }
+        return null == response ? null : response.result;
+    }
+
     @Override
     protected final void onEvent(ComiTaskEvent taskResult) {
         if (null != callback) {
